The bundle's received and sent message totals go backwards. When a connection reports an error and is dropped, its messages vanish from the bundle's totals, so the pool's statistics fall whenever a client disconnects. They should only ever grow. The pool also reads these totals and the connection count from its own thread while the bundle thread removes dropped connections from the same list. A read that overlaps a removal can fail with an index error or see a stale count. Totals must stay monotonic and be safe to read from any thread.

The bundle keeps its live connections in `tcpserverlist`, a plain `ArrayList`. Only the bundle's own thread changes it. `addNewConnection` appends a new `TCPServer`. `processConnections` walks the list from the end and calls `tcpserverlist.remove(i)` when `available()` comes back negative, after closing the connection. Other threads read the list through `getServerSize`, `getRecvCount` and `getSendCount`. The pool calls these to decide whether a bundle is full and to add up message counts across all bundles.

`getRecvCount` and `getSendCount` start at zero and sum `srv.getRecvCount()` or `srv.getSendCount()` over the entries still in the list. The comment above that loop already says it outright: a removed connection's messages drop out of the total. A worked example shows the effect. Connection A has received 10 messages and connection B has received 5, so `getRecvCount` returns 15. Then A's `available()` goes negative and `processConnections` removes it. The next call returns 5. The pool adds this value into its own total, so a statistic that means "messages received" shrinks by 10 only because a client went away. For a counter that is a bug, not a design choice. Anyone charting it, or taking differences between two readings, gets negative rates.

There is a second problem in the same methods. They run on the pool's thread, while `processConnections` runs on the bundle thread, and nothing coordinates the two. Each reader loops with `i < tcpserverlist.size()` and then calls `tcpserverlist.get(i)`. Suppose the list holds two entries and the reader has just passed the size check for `i = 1`. If the bundle thread removes index 1 at that moment, `get(1)` on a one-element list throws `IndexOutOfBoundsException`. That exception escapes into whatever pool code was collecting statistics. `getServerSize` has a milder form of the same problem. It reads `size()` with no memory barrier, so the pool may act on a stale count when it decides whether this bundle still has room.

I want to fix both problems in one place, because they are really one problem. The counts held by the list and the counts of connections that have left it have to be read as one consistent whole. My plan has two parts. First, keep two bundle-level totals, `retiredRecvCount` and `retiredSendCount`, for connections that have been dropped. Second, guard the list and those two totals with one monitor. A reader then sees either the connection still in the list with its totals not yet retired, or the connection gone with its counts already added to the retired totals. It never sees both, and it never sees neither.

For the monitor I use the list itself, and I mark the field `final` so the monitor cannot be swapped out from under a waiting thread. Nothing outside the class touches the field, so making it final changes nothing for callers. A separate lock object would also work, but it would add a field whose only job is to stand next to the list. Locking on the list keeps it plain which data the lock protects.

On the bundle thread, not every access needs the lock. That thread is the only writer, so its own calls to `size()`, `isEmpty()` and `get(i)` in `run`, `getAcceptTimeOut`, `processConnections` and `close` already see a consistent list. The lock is needed around the two mutations, so that they happen-before a reader's synchronized block, and around every read made from another thread. So `addNewConnection` wraps its `add` in the lock. The removal in `processConnections` moves into a small private helper that takes the index and the connection, reads its two counts, and then, under the lock, removes the entry and adds the counts to the retired totals.

The order inside the removal branch matters. `processConnections` calls `connection.close()` first and then retires the entry. The counts are read after the close. Only the bundle thread ever calls `takeRequest`, and this connection has just been closed by that same thread, so nothing can change its counts between that read and the removal. It is safe to read them just before entering the lock. They then move into the retired totals in the same critical section as the removal, and that is what makes the readers consistent. If `close()` throws, the existing catch in `processConnections` still logs the error and leaves the entry in place for the next pass. Its counts stay live in the list, so nothing is lost or counted twice. The debug line that prints the connection count after a removal stays where it is, and it still reports the size after the removal.

`getRecvCount` and `getSendCount` become synchronized blocks that start from the retired total and add the live connections. The old comment about removed connections dropping out becomes false, so I replace it with one that states the new rule. `getServerSize` also takes the lock and returns the size from inside it. That gives the pool a fresh value and removes the visibility gap. The method still returns the number of live connections, as before.

I looked at two other approaches and rejected both. One is to leave closed connections in the list and only mark them dead. The list would then grow without bound, and the fullness check against `getMaxConnectionPerBundle()` would count dead entries as slots in use. Freeing that room is exactly what the removal is for. The other is to swap `ArrayList` for a concurrent collection. That would stop the index error, but it would not give a reader an atomic view of "list plus retired totals". The counts could still be seen twice or not at all during the window between removal and retirement.

I also ask whether `close()` at the end of `run` needs to retire its connections. It does not. After shutdown the closed connections stay in the list, so the totals still include them. Their counts are neither dropped nor doubled, and the final totals are unchanged.

Holding the lock while calling `srv.getRecvCount()` on each live connection means the bundle thread may wait briefly if it tries to add or remove a connection while the pool is summing. The loop is at most `getMaxConnectionPerBundle()` entries, 50 by default, and the per-connection getters are most likely simple field reads. The wait is negligible next to the 20 ms accept timeout and the 100 ms idle sleep the loop already has. The bundle thread never holds the lock around `accept()`, `takeRequest` or a sleep, so a slow client cannot stall the pool's reads.

Under the new code the earlier example goes like this. After A is dropped, `retiredRecvCount` is 10 and the list holds only B with 5, so `getRecvCount` returns 15. When B later sends 3 more, it returns 18. If B is then dropped as well, the retired total becomes 18, the list is empty, and the result is still 18. The same holds for send counts. In the race example, the reader holds the monitor for its whole loop, so the removal waits until the reader finishes. `get(1)` can no longer run against a shrunken list.

A test should pin down a few things. Two connections with known counts should give the right sum. Forcing one of them to report a negative `available()` should leave that sum unchanged after the pass that removes it. `getServerSize` should drop by one at the same time. A stress test should call `getRecvCount` and `getSendCount` in a tight loop on one thread while connections are added and dropped on the bundle thread. It should assert that no exception escapes and that the returned totals never decrease from one call to the next. A final check after `myStop` should confirm that the totals still include the connections that `close()` shut down.

@@ -25,9 +25,23 @@
 
 	/**
 	 * Changed only by addNewConnection and processConnections, both called from run on this
-	 * thread; other threads only read its size and counters.
-	 */
-	private ArrayList tcpserverlist = new ArrayList(getMaxConnectionPerBundle()); // TCPServer
+	 * thread; other threads only read its size and counters. Every change, and every read made
+	 * from another thread, holds this list's own monitor, so a reader never sees the list shrink
+	 * between size() and get(i).
+	 */
+	private final ArrayList tcpserverlist = new ArrayList(getMaxConnectionPerBundle()); // TCPServer
+
+	/**
+	 * 已移除连接的接收消息数. Messages received by connections already dropped from
+	 * tcpserverlist; guarded by the monitor of tcpserverlist.
+	 */
+	private long retiredRecvCount = 0;
+
+	/**
+	 * 已移除连接的发送消息数. Messages sent by connections already dropped from
+	 * tcpserverlist; guarded by the monitor of tcpserverlist.
+	 */
+	private long retiredSendCount = 0;
 
 	private ServerSocket server = null;
 
@@ -258,7 +272,10 @@
 		try
 		{
 			connection = new TCPServer(sock);
-			tcpserverlist.add(connection);
+			synchronized (tcpserverlist)
+			{
+				tcpserverlist.add(connection);
+			}
 		}
 		catch (Exception e)
 		{
@@ -305,9 +322,9 @@
 				else if (len < 0) // ERROR
 				{
 					// A negative count marks a failed connection; dropping it frees room below the
-					// per-bundle maximum.
+					// per-bundle maximum, while its message counts are kept in the bundle totals.
 					connection.close();
-					tcpserverlist.remove(i);
+					retireConnection(i, connection);
 
 					if (logger.isDebugEnabled())
 					{
@@ -330,7 +347,33 @@
 	 */
 	public int getServerSize()
 	{
-		return tcpserverlist.size();
+		synchronized (tcpserverlist)
+		{
+			return tcpserverlist.size();
+		}
+	}
+
+	/**
+	 * 移除连接并保留其消息计数
+	 * 
+	 * @param index
+	 *            int
+	 * @param srv
+	 *            TCPServer
+	 */
+	private void retireConnection(int index, TCPServer srv)
+	{
+		// The connection is already closed and only this thread takes requests, so its counts
+		// no longer change. They move into the retired totals in the same step that takes the
+		// connection off the list, so a concurrent reader counts them exactly once.
+		long recv = srv.getRecvCount();
+		long send = srv.getSendCount();
+		synchronized (tcpserverlist)
+		{
+			tcpserverlist.remove(index);
+			retiredRecvCount = retiredRecvCount + recv;
+			retiredSendCount = retiredSendCount + send;
+		}
 	}
 
 	/**
@@ -340,15 +383,19 @@
 	 */
 	public long getRecvCount()
 	{
-		// Only connections still in the list are counted, so a removed connection's messages drop
-		// out of the total.
-		long m = 0;
-		for (int i = 0; i < tcpserverlist.size(); i++)
-		{
-			TCPServer srv = (TCPServer) tcpserverlist.get(i);
-			m = m + srv.getRecvCount();
-		}
-		return m;
+		// Connections already dropped still count through retiredRecvCount, so the total never
+		// falls when a connection closes. The list is read under its monitor because the bundle
+		// thread may remove an entry at any time.
+		synchronized (tcpserverlist)
+		{
+			long m = retiredRecvCount;
+			for (int i = 0; i < tcpserverlist.size(); i++)
+			{
+				TCPServer srv = (TCPServer) tcpserverlist.get(i);
+				m = m + srv.getRecvCount();
+			}
+			return m;
+		}
 	}
 
 	/**
@@ -358,13 +405,17 @@
 	 */
 	public long getSendCount()
 	{
-		long m = 0;
-		for (int i = 0; i < tcpserverlist.size(); i++)
-		{
-			TCPServer srv = (TCPServer) tcpserverlist.get(i);
-			m = m + srv.getSendCount();
-		}
-		return m;
+		// Same rule as getRecvCount: dropped connections stay counted through retiredSendCount.
+		synchronized (tcpserverlist)
+		{
+			long m = retiredSendCount;
+			for (int i = 0; i < tcpserverlist.size(); i++)
+			{
+				TCPServer srv = (TCPServer) tcpserverlist.get(i);
+				m = m + srv.getSendCount();
+			}
+			return m;
+		}
 	}
 
 }
